The job tests can only tap the first shown occurrence of a text. Where a screen shows the same text more than once, such as a repeated button label, a test should be able to choose which one to tap. Existing calls must keep tapping the first.

The tap helper waits until a shown TextView with exactly the given text exists under the root, climbs to the nearest clickable view and performs the click. It locates the text with find, which goes depth first and stops at the first match. That suits a unique label, but a list whose rows all carry the same label leaves every row after the first out of reach, and the caller has no argument to say which one is meant.

I want the choice to be an optional zero-based position on click, defaulting to 0. A test could narrow the root to one row by hand instead, but then each test has to dig out that row and repeat the waiting that click already does. Since find yields a single view, I need a sibling that collects every match. It has to visit a view before its children, and the children in order, so that position 0 is the very view find gives. I leave find as it is, because other tests probably call it directly.

The wait has to cover the chosen occurrence, not just any occurrence: if the second row appears later than the first, asking for position 1 must keep waiting. Taking the element or null at that position inside the condition does this. Hidden views do not count towards the position, since isShown stays in the predicate. For a position other than 0 I also put it in the description handed to waitFor, so that a wait that never succeeds probably says which occurrence was missing. The Activity variant needs the same argument and passes it on.

Take a root with two shown rows, both labelled "Open". Today click(root, "Open") taps the first row and nothing reaches the second. Afterwards that call still taps the first, while click(root, "Open", 1) taps the second; position 2 finds null and the condition stays false. A test should pin down the first two cases, plus a hidden "Open" between the rows that must not shift the position.

@@ -30,16 +30,28 @@
     fun find(v: View, p: (View) -> Boolean): View? =
         if (p(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), p) } }
 
-    /** Taps the shown [text] in [root] (or what holds it and takes taps). */
-    fun click(root: View, text: String) {
+    /** All views in [v] that match [p], a view before its children; the first is the one that [find] gives. */
+    fun findAll(v: View, p: (View) -> Boolean): List<View> {
+        val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it), p) } }.orEmpty()
+        return if (p(v)) listOf(v) + below else below
+    }
+
+    /**
+     * Taps the shown [text] in [root] (or what holds it and takes taps).
+     * Where the text shows more than once, [index] says which one, counted from 0.
+     */
+    fun click(root: View, text: String, index: Int = 0) {
         var v: View? = null
-        AppStart.waitFor(text) { v = find(root) { it.isShown && (it as? TextView)?.text?.toString() == text }; v != null }
+        AppStart.waitFor(if (index == 0) text else "$text at $index") {
+            v = findAll(root) { it.isShown && (it as? TextView)?.text?.toString() == text }.getOrNull(index)
+            v != null
+        }
         var c = v!!
         while (!c.isClickable) c = c.parent as View
         c.performClick()
     }
 
-    fun click(a: Activity, text: String) = click(a.window.decorView, text)
+    fun click(a: Activity, text: String, index: Int = 0) = click(a.window.decorView, text, index)
 
     /** Starts the activity that the app asked to start last, with its Intent. */
     fun <T : Activity> started(): T {
